Messages sent quickly one after another in the same conversation can reach the service in a different order than the user sent them. When the conversation does not exist there yet, each of them may create it and open a new session. Pre-chat values and ending the session can likewise overtake or be overtaken by messages. The typing indicator has the same trouble: it stays on for seconds after the message has gone out, and overlapping calls can start it twice. What a user does in a conversation should reach the service in that order, while new messages still appear in the feed at once.

Nothing orders the outgoing calls of one conversation today. `send` builds an entry, saves it and goes straight into `post`, and `retry` does the same after resetting the status. Both are suspend functions that callers may run side by side, so two quick messages become two independent requests, and whichever is faster arrives first. A message with a file is the obvious case: the short text written after it will usually overtake it.

The first messages of a conversation are worse off. `deliver` uploads, and on a 404 it calls `core.createConversation` and uploads again with `isNewMessagingSession` set. Take "Hello" and "Are you there?" sent together to a conversation the service does not know. Both first uploads can get a 404, both then create the conversation, and both are flagged as a new session. `pendingConfiguration` is read by each of them and set to null afterwards, so the second creation may or may not carry the pre-chat values.

That same field has a quieter race. `submitRemoteConfiguration` can store newer values while a creation started by a message is still running, and the line that clears the field once that creation returns then throws the newer values away. `endSession` also goes out immediately, so a message sent before it may still be on its way, and if that message meets a 404 it could create the conversation after the user has ended it.

The typing indicator shows the same lack of order. With calls at 0 s and a message at 2 s, "started" goes out at 0 s, the message at 2 s and "stopped" only at 5 s, so the other side sees typing for three seconds after the text arrived. If the user types again at 3 s, `typing` is still true, so no new "started" follows the message at all. Two overlapping calls can also both read `typing` as false before either sets it, and both send "started". Finally, a new call cancels `typingStop` even if that job is in the middle of sending "stopped".

I want one ordering rule for the conversation: a call takes its place when it is made and goes out when every earlier place is finished. The simplest tool would be a `Mutex` around the whole of `send`, but then a second message would not be saved until the first one is uploaded, and it would be missing from the feed for that long. Locking only around `post` keeps the feed quick, but the order would then depend on who finishes `core.localParticipant()` and the save first. So I separate taking a place from waiting for it: `Outbox.inTurn` hands out a `Turn` at once, the caller saves its entry, and only then calls `turn.await()`.

Cancellation is the delicate part. Suppose a file is uploading, a second message waits and a third waits behind it. If the second caller is cancelled and its turn simply counts as ended, the third would start while the file is still uploading. `Turn.leave` therefore completes `ended` only when the previous turn has completed too, through `invokeOnCompletion`, which runs immediately when the previous job is already done. `inTurn` calls `leave` in a `finally`, so an exception from the save cannot block the queue either.

A failing message must not hold up the ones behind it. The failure is probably turned into an error result by `post`, but even if something is thrown, the `finally` ends the turn and the next one proceeds. I don't want later messages to fail because an earlier one did; each keeps its own outcome, and a retried message takes a new turn at the end of the queue.

In `send` I also read the clock as the first thing in the turn, before `core.localParticipant()` suspends. Otherwise a call that entered first could get the later timestamp, and a feed sorted by time, which is probably how it is sorted, would disagree with the delivery order.

With this, the two messages from above behave differently. "Hello" uploads, gets the 404, creates the conversation and uploads again with the flag. Only then does "Are you there?" upload, once, to a conversation that now exists and without the new-session flag. `deliver` needs no new logic for that, only comments that say what it relies on.

`submitRemoteConfiguration` and `endSession` join the same queue. Submitted values then apply to the messages sent after them, a running creation can no longer clear newer ones, and the end of the session follows everything sent before it. The visible cost is that these calls wait while a large file uploads. I accept that, since running ahead is exactly the problem. It does assume that `core.createConversation` never sends through this client itself, because that would wait for its own turn; it probably only talks to the service and the store, but this should be checked.

Typing should not go through the outbox, because a "started" that waits for a file upload is useless. It gets its own small class with a `Mutex`, so the check of `shown` and the sending are one step. The timer takes the same lock before it sends "stopped", and `touch` cancels the timer only while holding that lock, so a "stopped" already being sent is finished before the next "started". A timer that is merely waiting for the lock is cancelled, which is right because the user typed again.

A new message and the end of the session call `typing.end()` before they wait for their turn. Doing it after the wait would be wrong: a message stuck behind a file could switch off the indicator for the next text the user is already typing. In the earlier example, "started" now goes out at 0 s, "stopped" at 2 s just ahead of the message, a fresh "started" at 3 s and its "stopped" at 8 s. A failed "stopped" passes through `result` as before, so it does not fail the message. It does add one short request before a message when the indicator is on. Retrying an old entry does not mean the user has finished typing, so `retry` leaves the indicator alone.

The state can live in the client instance, because `InternalCoreClient` keeps its clients in a map by conversation id and creates each with `getOrPut`. The constructor stays as it is, so that call needs no change. Different conversations have different outboxes and do not delay each other.

Tests should hold the first fake upload open, send a second message and check that its entry is saved while only one upload has started, then release the first and check the order. A second case answers 404 to the first upload and expects one creation and one flagged message. A third cancels a waiting message and checks that the one behind it still waits for the first. For typing, virtual time should pin the 0, 2, 3 and 8 second sequence above, and two overlapping calls should give a single "started".

@@ -5,8 +5,10 @@
  * marked Sent or Error with the failure's message and HTTP code. A 404 from the post makes deliver
  * create the conversation through core and post the message once more, flagged as a new session.
  * Pre-chat values submitted without creating the conversation wait in pendingConfiguration until
- * that creation uses them. Typing indicators keep a flag and a timer job, so that only one
- * "started" goes out per burst of calls and one "stopped" goes out after the last call.
+ * that creation uses them. Messages, submitted pre-chat values and the end of the session share one
+ * outbox: each takes a turn when it is called and goes out once every earlier turn has ended. The
+ * typing indicator is kept apart, so that it never waits for an upload: one "started" goes out per
+ * burst of calls, and one "stopped" after the last call or ahead of the next message.
  */
 package com.salesforce.android.smi.core.internal
 
@@ -51,6 +53,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -59,7 +63,8 @@
 /**
  * The [ConversationClient] of one conversation of [core]. A sent entry is saved first (Sending), then
  * marked Sent, or Error with the reason, by the answer of the service; the conversation is created
- * on the service with the first entry sent to it when it does not exist there yet.
+ * on the service with the first entry sent to it when it does not exist there yet. Entries reach the
+ * service in the order in which they were sent, one at a time.
  */
 @Suppress("TooManyFunctions")
 internal class InternalConversationClient(
@@ -74,20 +79,23 @@
     private val entryStore get() = core.entryStore
     private val network get() = core.network
 
-    /** Pre-chat submitted without creating the conversation: used when it is created. */
+    /**
+     * The order in which messages, submitted pre-chat values and the end of the session go out.
+     */
+    private val outbox = Outbox()
+
+    /**
+     * Pre-chat submitted without creating the conversation: used when it is created. It is set and
+     * cleared only in a turn of [outbox], so a creation under way never clears newer values.
+     */
     @Volatile
     private var pendingConfiguration: RemoteConfiguration? = null
 
     /**
-     * True between a sent "typing started" and the timed "typing stopped", so repeated calls send
-     * the start only once.
-     */
-    @Volatile
-    private var typing = false
-    /**
-     * The pending "typing stopped" timer; each sendTypingEvent call cancels it and replaces it.
-     */
-    private var typingStop: Job? = null
+     * The typing indicator of the local participant. It takes no turns in [outbox], since a
+     * "started" that waits for the upload of a file would come too late to be of use.
+     */
+    private val typing = TypingIndicator()
 
     /**
      * Emits Loading, then for each change of the stored row either Success with it or Empty when
@@ -209,7 +217,9 @@
      * The entry id equals the message id, so the status updates in post and retry find this saved
      * row. The sender is the local participant, and the timestamp is this device's clock.
      */
-    private suspend fun send(message: Message, file: File? = null): Result<ConversationEntry> {
+    private suspend fun send(message: Message, file: File? = null): Result<ConversationEntry> = outbox.inTurn { turn ->
+        // Read before anything can suspend, so that the timestamps follow the order of the turns.
+        val timestamp = System.currentTimeMillis()
         val entry = CoreConversationEntry(
             entryId = message.id,
             conversationId = conversationId,
@@ -217,15 +227,21 @@
             senderDisplayName = "",
             payload = EntryPayload.MessagePayload(message.id, message),
             status = ConversationEntryStatus.Sending,
-            timestamp = System.currentTimeMillis(),
+            timestamp = timestamp,
         )
-        // The entry is stored before any network call, so the feed shows it while it is being
-        // sent, and a failure has a row to be recorded on.
+        // The entry is stored before any network call and before the wait for earlier messages, so
+        // the feed shows it while it is being sent, and a failure has a row to be recorded on.
         entryStore.save(entry)
-        return post(entry, message, file)
-    }
-
-    /** Sends [message] of [entry] and records the outcome on the saved entry. */
+        // Ended before the wait: after it, the user may already be typing the next message.
+        typing.end()
+        turn.await()
+        post(entry, message, file)
+    }
+
+    /**
+     * Sends [message] of [entry] and records the outcome on the saved entry. The caller has waited
+     * for its turn in [outbox], so no other message of this conversation is on its way.
+     */
     private suspend fun post(entry: ConversationEntry, message: Message, file: File?): Result<ConversationEntry> = try {
         // The lambda given to updateStatus clears an error stored by an earlier failed attempt;
         // when it runs is up to entryStore.
@@ -249,7 +265,11 @@
         Result.Error(e)
     }
 
-    /** Posts [message]; creates the conversation first when the service does not know it (404). */
+    /**
+     * Posts [message]; creates the conversation first when the service does not know it (404). Only
+     * one message is delivered at a time, so those waiting behind the one that creates the
+     * conversation find it there, and neither create it again nor start another session.
+     */
     private suspend fun deliver(message: Message, file: File?) {
         try {
             upload(message, file)
@@ -262,6 +282,7 @@
             // exception, so post records it as Error.
             core.createConversation(conversationId, pendingConfiguration).orThrow()
             // Cleared once used, so a later creation does not send the same pre-chat values again.
+            // Values submitted in the meantime wait for their own turn and are not lost here.
             pendingConfiguration = null
             // apply sets the flag on the message object itself before the second upload. A second
             // 404 is not caught here and reaches post.
@@ -309,10 +330,14 @@
         // A file is sent again from its copy on this device.
         val file = (message.content as? StaticContentFormat.AttachmentsFormat)?.attachments?.firstOrNull()?.url
             ?.let { url -> runCatching { File(URI(url)) }.getOrNull() }
-        // Only the status is reset; the stored entry is not rewritten. post then marks it Sent or
-        // Error as it does for a first send.
-        entryStore.updateStatus(entry.entryId, ConversationEntryStatus.Sending)
-        return post(entry, routingAttributes?.let { message.withRoutingAttributes(it) } ?: message, file)
+        // A retried entry takes a new turn, behind the messages that are already waiting.
+        return outbox.inTurn { turn ->
+            // Only the status is reset; the stored entry is not rewritten. post then marks it Sent
+            // or Error as it does for a first send.
+            entryStore.updateStatus(entry.entryId, ConversationEntryStatus.Sending)
+            turn.await()
+            post(entry, routingAttributes?.let { message.withRoutingAttributes(it) } ?: message, file)
+        }
     }
 
     /**
@@ -350,12 +375,28 @@
         ByteArrayInputStream(pdf)
     }
 
-    override suspend fun endSession(): Result<Unit> = result {
-        // The service is told to end the session for this deployment; nothing is changed locally.
-        network.authorized { network.api.endSession(it, conversationId.toString(), core.configuration.developerName) }
-    }
-
-    override suspend fun submitRemoteConfiguration(remoteConfiguration: RemoteConfiguration, createConversation: Boolean): Result<Conversation> =
+    /**
+     * Waits for the messages sent before it, so that none of them arrives after the end of the
+     * session or creates the conversation anew.
+     */
+    override suspend fun endSession(): Result<Unit> = outbox.inTurn<Result<Unit>> { turn ->
+        result {
+            typing.end()
+            turn.await()
+            // The service is told to end the session for this deployment; no stored row is changed.
+            network.authorized { network.api.endSession(it, conversationId.toString(), core.configuration.developerName) }
+        }
+    }
+
+    /**
+     * Takes its turn among the messages: the values count for those sent after this call, and a
+     * creation started by an earlier message has ended before this one begins.
+     */
+    override suspend fun submitRemoteConfiguration(
+        remoteConfiguration: RemoteConfiguration,
+        createConversation: Boolean,
+    ): Result<Conversation> = outbox.inTurn { turn ->
+        turn.await()
         if (createConversation) {
             core.createConversation(conversationId, remoteConfiguration)
         } else {
@@ -370,23 +411,13 @@
                     ?: error("Conversation $conversationId was not saved")
             }
         }
-
-    /** Sends "typing started"; "typing stopped" follows [TYPING_TIMEOUT] after the last call. */
-    override suspend fun sendTypingEvent(): Result<Unit> = result {
-        // Cancelling the previous timer makes "stopped" follow only the last call. For example,
-        // calls at 0 s and 3 s send "started" at 0 s and "stopped" at 8 s.
-        typingStop?.cancel()
-        // A failed "started" ends the block here, so typing stays false and no timer starts.
-        if (!typing) sendEntry(ConversationEntryType.TypingStartedIndicator)
-        typing = true
-        // The timer runs on core's scope so that it outlives this call; core.destroy cancels it.
-        typingStop = core.scope.launch {
-            delay(TYPING_TIMEOUT)
-            typing = false
-            // A failed "stopped" is only logged by result and is not retried.
-            result { sendEntry(ConversationEntryType.TypingStoppedIndicator) }
-        }
-    }
+    }
+
+    /**
+     * Sends "typing started"; "typing stopped" follows [TYPING_TIMEOUT] after the last call, or
+     * earlier, when a message is sent or the session is ended.
+     */
+    override suspend fun sendTypingEvent(): Result<Unit> = result { typing.touch() }
 
     private suspend fun sendEntry(type: ConversationEntryType) = network.authorized {
         // Each indicator gets a fresh id and this device's current time.
@@ -397,6 +428,90 @@
      * Random UUID text, used for message, asset and indicator ids.
      */
     private fun newId() = UUID.randomUUID().toString()
+
+    /**
+     * Hands out turns in the order of the calls. Taking a turn and waiting for it are separate
+     * steps, so a message can be saved and shown while earlier ones are still being sent.
+     */
+    private class Outbox {
+        /** Completes when the newest turn and all turns before it have ended. */
+        private var last: Job? = null
+
+        /** Runs [block] with a new turn, which ends with it, however it ends. */
+        suspend fun <T> inTurn(block: suspend (Turn) -> T): T {
+            val turn = enter()
+            try {
+                return block(turn)
+            } finally {
+                turn.leave()
+            }
+        }
+
+        private fun enter(): Turn = synchronized(this) { Turn(last).also { last = it.ended } }
+    }
+
+    /** One place in the [Outbox], behind the turn whose end is [previous]. */
+    private class Turn(private val previous: Job?) {
+        val ended = Job()
+
+        /** Returns when all earlier turns have ended. */
+        suspend fun await() {
+            previous?.join()
+        }
+
+        /**
+         * A turn cancelled while it waits ends only together with the turn before it. Otherwise the
+         * next one would start while an earlier message is still on its way.
+         */
+        fun leave() {
+            if (previous == null) {
+                ended.complete()
+            } else {
+                previous.invokeOnCompletion { ended.complete() }
+            }
+        }
+    }
+
+    /**
+     * Sends the indicators one at a time: [lock] is held from the check of [shown] until the
+     * service has answered, so a "started" and a "stopped" cannot overtake each other.
+     */
+    private inner class TypingIndicator {
+        private val lock = Mutex()
+
+        /** True from a sent "started" to the next "stopped", so repeated calls send one start. */
+        private var shown = false
+
+        /** The pending "stopped"; each [touch] cancels it and replaces it. */
+        private var timer: Job? = null
+
+        suspend fun touch(): Unit = lock.withLock {
+            // Cancelling the previous timer makes "stopped" follow only the last call. For example,
+            // calls at 0 s and 3 s send "started" at 0 s and "stopped" at 8 s.
+            timer?.cancel()
+            // A failed "started" ends the call here, so shown stays false and no timer starts.
+            if (!shown) sendEntry(ConversationEntryType.TypingStartedIndicator)
+            shown = true
+            // The timer runs on core's scope so that it outlives this call; core.destroy cancels it.
+            timer = core.scope.launch {
+                delay(TYPING_TIMEOUT)
+                lock.withLock { sendStopped() }
+            }
+        }
+
+        /** Sends "stopped" now instead of after the timeout; does nothing when it is not shown. */
+        suspend fun end(): Unit = lock.withLock {
+            sendStopped()
+            timer?.cancel()
+        }
+
+        private suspend fun sendStopped() {
+            if (!shown) return
+            // A failed "stopped" is only logged by result and is not retried.
+            result { sendEntry(ConversationEntryType.TypingStoppedIndicator) }
+            shown = false
+        }
+    }
 
     companion object {
         // The number of entries per page of the paged feed.
